The double product banner only passes its floor id, product type and style to the side banners that are already attached. If a side is attached or replaced afterwards, it silently keeps its own values, so the two halves of one item can disagree, and the product type reported by the pair can differ from that of its banner. Make the result independent of call order: a side attached later should end up with every shared value set on the pair before, overriding its own. Values never set on the pair must leave the banner's own untouched, and clearing a side with null must keep working.

The pair item has three setters that really speak to its children: setFloorId, setProductType and setStyle. Each one looks at the left and right fields at the moment of the call and hands the value to whichever is non-null. That makes the outcome depend on timing. The file's own header comment admits it, telling people to call setProductBannerDataLeft and setProductBannerDataRight first, or a banner attached later keeps its own values.

The cause is simple. Floor id and style are forwarded and then forgotten; nothing on the pair remembers them. The product type is remembered in mProductType, but the two attach setters are bare assignments that never consult it. So a late banner has no way to catch up: for two of the values the information is gone, and for the third it is there and unused.

Take a concrete sequence. A pair is created, setStyle(2) is called, and then a left banner whose own style is 1 is attached. Under the present lines setStyle finds both sides null and does nothing, and the attach setter only stores the reference, so the left banner stays at style 1. Under the new lines the pair keeps 2 together with the fact that it was set, and attaching the banner calls setStyle(2) on it.

The product type shows a second symptom. With setProductType(5) called before a right banner of type 3 is attached, getProductType on the pair answers 5 while the banner still says 3. The existing Javadoc describes precisely this mismatch. After the change the attach step pushes 5 into the banner, so both agree at that point. The widgets take the left and right banners out of the pair and bind them to child views, so a stale value in one banner goes directly into what is drawn for that half.

I could leave the code alone and rely on the documented order, but the failure is silent: no exception, just one half of an item with a different floor or style. I could also make the getters repair the banners when they are read, but then a plain read would modify a child and undo anything set on that banner directly in the meantime. Applying the values once, at the moment a side is attached, is the point where the information is missing and where a caller would expect it to arrive.

The remembered values need a notion of "never set". Plain int fields start at 0, and I cannot treat 0 as absent, because 0 is probably a legitimate style or type. If I pushed the fields unconditionally, a pair on which nobody called setStyle would reset every attached banner to style 0, and the ordinary flow of attaching first would lose the banners' own values. So each of the three values gets a boolean that turns true in its setter and is checked before anything is handed over.

Boxed Integer fields with null as the unset marker would work too. I prefer the flags because mProductType is already a primitive int behind an int getter, and getProductType has to keep answering 0 when nothing was set. Making one of the three boxed and unboxing it in the getter, or mixing both styles, would be more awkward than three booleans next to the values they describe.

The handover itself belongs in one private method, applySharedValues, used by both attach setters. Writing the three conditional calls twice would invite the left and right sides to drift apart, which is the very kind of disagreement I am removing. The method goes through floor id, product type and style in turn and calls the same banner setters that the pair already calls when it forwards, so it asks nothing new of ProductBannerData.

Null needs care on the attach path. Today passing null to either side setter just clears that side, and that has to remain legal. The helper returns at once for a null banner, after the field has been assigned, so clearing works as before. The shared values stay remembered across that, which means clearing a side and then attaching another banner gives the new one the same floor id, type and style as its neighbour.

The three value setters keep their immediate forwarding and send only their own value. It would be tempting to have each of them call the helper for both sides, but then a call to setFloorId would also push the type and style again. If someone had adjusted the style on one banner directly after attaching it, a later floor id would wipe that out. Storing the value first and then forwarding just that value leaves the attach-first sequence behaving as it does now.

There is one deliberate difference that callers can notice. Code that sets a shared value on the pair and afterwards attaches a banner carrying its own different value now sees the pair's value win. The same holds when an already attached banner is attached again after being altered directly. That is the wanted outcome, since a value set on the pair is meant for both halves, but whether any parser relies on the old result for a late side still has to be checked among the code that builds these items.

I am not adding getters for floor id or style. Nothing here needs them, and SortableItem may well have accessors of its own with such names, in which case a new public method could override one by accident. Private fields carry no such risk. If these items are ever written out by Java serialization, the extra fields would matter for old data; I think that is unlikely for parsed display data, but it is worth a quick look.

Several comments become false with this and have to move along with the code. The header's advice to attach first, its claim that floor id and style live solely in the children, and the Javadoc on all three value setters describe the old limitation. I rewrite them to state the new rule: the value goes to the present sides now and to later ones on attachment. The class Javadoc gains a short line in Chinese, matching its existing text, saying that the order of calls does not matter.

A test should pin down both orders for each value and each side: setting 5 as product type before and after attaching must leave the same type in the banner. It should also cover a pair with nothing set, where a banner of type 3 stays at 3, and an explicit 0 set before attaching, which must reach the banner; that last case is the one that catches a lost flag. Finally, attaching null after values have been set must not throw, and a replacement banner attached next must receive them.

@@ -1,10 +1,11 @@
 /*
  * Holds a pair of product banners, left and right, as one sortable list item, along with shared
  * recommendation data, a radius style and a UI-adjust flag. setFloorId, setProductType and
- * setStyle pass a value to whichever side banners are non-null, so they only reach banners that
- * are already set. Call setProductBannerDataLeft and setProductBannerDataRight first, or a banner
- * attached later keeps its own values. Of these three values, only the product type is also kept
- * on this object; floor id and style live solely in the child banners.
+ * setStyle set values shared by both sides: each value goes to the banners that are present and is
+ * remembered here, so that a banner attached later through setProductBannerDataLeft or
+ * setProductBannerDataRight receives it as well. The order of these calls therefore does not
+ * matter. A shared value that was never set leaves the banner's own value alone. Of the three,
+ * only the product type can be read back from this object.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -13,6 +14,7 @@
 
 /**
  * 双产品banner
+ * 楼层、类型、样式由左右产品共用，与左右产品的设置顺序无关
  */
 public class DoubleProductBannerData extends SortableItem {
 
@@ -28,6 +30,17 @@
 
     private boolean mAdjustUI;
 
+    /*
+     * Values shared by both sides, kept so that a banner attached later receives them too. Each
+     * flag tells whether its value was ever set, because 0 may be a real value and cannot stand
+     * for "not set". The product type itself is kept in mProductType.
+     */
+    private boolean mHasFloorId;
+    private int mFloorId;
+    private boolean mHasProductType;
+    private boolean mHasStyle;
+    private int mStyle;
+
     public static final int UPANDDOWN = 0;
     public static final int UP = 1;
     public static final int DOWN = 2;
@@ -35,6 +48,28 @@
     public static final int NOTHING = 4;
 
     public DoubleProductBannerData() {
+    }
+
+    /**
+     * Gives a newly attached banner every shared value set so far. A value that was never set is
+     * skipped, so the banner keeps its own. A null banner only clears its side and needs nothing.
+     */
+    private void applySharedValues(ProductBannerData banner) {
+        if (banner == null) {
+            return;
+        }
+
+        if (mHasFloorId) {
+            banner.setFloorId(mFloorId);
+        }
+
+        if (mHasProductType) {
+            banner.setProductType(mProductType);
+        }
+
+        if (mHasStyle) {
+            banner.setStyle(mStyle);
+        }
     }
 
     public ProductBannerData getProductBannerDataLeft() {
@@ -66,10 +101,12 @@
     }
 
     /**
-     * Nothing is stored on this object; each non-null side receives the id, and a null side is
-     * skipped silently.
+     * Each non-null side receives the id now; a side attached later receives it when it is set.
      */
     public void setFloorId(int floorId) {
+        mFloorId = floorId;
+        mHasFloorId = true;
+
         if (mProductBannerDataLeft != null) {
             mProductBannerDataLeft.setFloorId(floorId);
         }
@@ -79,20 +116,30 @@
         }
     }
 
+    /**
+     * Attaches the left banner, or clears that side when null. Shared values already set on this
+     * object replace the banner's own.
+     */
     public void setProductBannerDataLeft(ProductBannerData productBannerDataLeft) {
         mProductBannerDataLeft = productBannerDataLeft;
-    }
-
-    public void setProductBannerDataRight(ProductBannerData productBannerDataRight) {
-        mProductBannerDataRight = productBannerDataRight;
+        applySharedValues(productBannerDataLeft);
     }
 
     /**
-     * Stores the type here and pushes it into both present banners. A side set afterwards does not
-     * receive it, so getProductType can then differ from that banner's own type.
+     * Attaches the right banner, in the same way as the left one.
+     */
+    public void setProductBannerDataRight(ProductBannerData productBannerDataRight) {
+        mProductBannerDataRight = productBannerDataRight;
+        applySharedValues(productBannerDataRight);
+    }
+
+    /**
+     * Stores the type here and pushes it into both present banners. A side attached afterwards
+     * receives it when it is set, so that it agrees with getProductType.
      */
     public void setProductType(int productType) {
         mProductType = productType;
+        mHasProductType = true;
 
         if (mProductBannerDataLeft != null) {
             mProductBannerDataLeft.setProductType(productType);
@@ -113,10 +160,13 @@
     }
 
     /**
-     * Only forwards to the child banners and keeps nothing on this object, so calling it before
-     * any banner is set has no lasting effect.
+     * Forwards the style to the present banners and remembers it for a side attached later, so it
+     * may be called before any banner is set.
      */
     public void setStyle(int style) {
+        mStyle = style;
+        mHasStyle = true;
+
         if (mProductBannerDataLeft != null) {
             mProductBannerDataLeft.setStyle(style);
         }
